The search screen already tolerates the search icon failing to load when it builds the field, but moving focus onto or off the field still assumes the icon exists and crashes. Focus changes should keep working and still restyle the text without an icon.

When the screen is built, the icon comes from DrawableUtils2.getDrawable and is checked with `if (mDrawable != null)` before its alpha and bounds are set. So the code already accepts that the lookup can yield nothing. onFocusChange makes no such allowance. In both the focused and unfocused branches it calls mDrawable.setAlpha directly and then passes the drawable back to setCompoundDrawables. If the icon is missing, the first focus event on the search field or the edit layout throws a NullPointerException. On a Leanback screen that happens as soon as the user moves the D-pad, so the screen becomes unusable instead of merely lacking an icon.

I want one small private helper that takes the target alpha, returns early when mDrawable is null, and otherwise sets the alpha and reapplies the drawable. Both branches of onFocusChange then call it with 230 or 100. The comment explaining why the drawable is set again moves into the helper, where that work now happens. I prefer this to loading a fallback drawable, because no other icon resource is known to exist. I also prefer it to wrapping each branch in its own null check, because that would repeat the same guard twice and leave the two branches free to drift apart. The comment in initView also gains a line saying the icon may be null and that the field then shows no icon, so the expectation is written where the value is loaded.

The text and hint colour changes stay exactly where they are, and they do not depend on the drawable. With a missing icon, gaining focus today crashes at setAlpha(230). Afterwards the field's text and hint switch to element_primary_white_90 with no icon drawn. With a loaded icon, behaviour is unchanged: focus gives alpha 230, losing focus gives alpha 100, and the drawable is reapplied each time. The search button branch uses setImgAlpha and is not affected.

A test should pin down both cases. With a null drawable, focus changes must not throw and the text colours must still toggle. With a real drawable, its alpha must follow focus between 230 and 100.

@@ -86,7 +86,8 @@
 
     private void initView() {
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Loaded once and reused by onFocusChange, which changes only its alpha.
+        // Loaded once and reused by onFocusChange, which changes only its alpha. It may be null
+        // when the resource cannot be loaded; the field then simply shows no search icon.
         mDrawable = DrawableUtils2.getDrawable(getApplicationContext(),
                 R.drawable.btn_search_normal);
         if (mDrawable != null) {
@@ -117,23 +118,31 @@
         mBinding.searchField.setOnEditorActionListener(this);
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
+    private void updateSearchIcon(int alpha) {
+        // The icon failed to load in initView, so there is nothing to restyle; focus handling
+        // must still go on and update the text colours.
+        if (mDrawable == null) {
+            return;
+        }
         // The drawable is set again after each alpha change so the field redraws with the updated
         // icon.
+        mDrawable.setAlpha(alpha);
+        mBinding.searchField.setCompoundDrawables(mDrawable, null, null, null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.searchField || v.getId() == R.id.portal_layout_edit) {
             mBinding.editLayout.focusChange(hasFocus);
             mBinding.editLayout.setSelected(hasFocus);
             if (hasFocus) {
-                mDrawable.setAlpha(230);
-                mBinding.searchField.setCompoundDrawables(mDrawable, null, null, null);
+                updateSearchIcon(230);
                 mBinding.searchField.setTextColor(
                         ColorResolver.getColor(R.color.element_primary_white_90));
                 mBinding.searchField.setHintTextColor(
                         ColorResolver.getColor(R.color.element_primary_white_90));
             } else {
-                mDrawable.setAlpha(100);
-                mBinding.searchField.setCompoundDrawables(mDrawable, null, null, null);
+                updateSearchIcon(100);
                 mBinding.searchField.setTextColor(
                         ColorResolver.getColor(R.color.element_primary_white_70));
                 mBinding.searchField.setHintTextColor(
